Install requests sent to the package install handler get no answer. After an install message is handled, the sender cannot tell whether the installer was started or the request stopped early. It may have stopped because the APK was missing, its archive could not be read, it was not newer than the installed version, or the file was still in use. A caller that queues downloads, or shows progress, has to guess. When the sender sets replyTo on an install message, it should get one reply. The reply carries the request's what, a numeric result code in arg1 and the APK path. Nothing changes for senders that do not set replyTo.

Today `handleMessage` has three paths. A message with what 3 removes a download record. Any other message reads a Bundle and branches on the uninstall flag. The install branch can end in one of several ways. If the path is not an existing regular file, nothing happens. If `PackageUtils.loadArchiveInfo` returns null, only a debug log line is written. If `Utils.needsUpgrade` says the APK is not newer, a toast appears. Otherwise the download rows get status 1000, and then `PackageInstallService.isFileAlreadyUsed` decides the rest. If the file is still in use, the record is kept and the installer is not started. If not, the record is removed, and the installer runs only when "PACKAGE_UNSTALl_PKG_KEY" is not false.

All of these outcomes are invisible to the sender. The method always returns true and touches nothing on the message. The toast is the only outward sign, and it reaches the user, not the code that asked for the install. This is the gap I want to close.

Android already has a channel for this: `Message.replyTo`, a Messenger the sender can fill in. I will use it. Existing senders never had anything to read back, so they probably leave it null. With a null replyTo, the new code does exactly what it does today. An alternative is a broadcast like the one the uninstall path sends. But a broadcast goes to every receiver of that action, not to the one caller that asked. I keep the uninstall broadcast as it is and leave the uninstall path alone. The task only concerns installs.

The reply needs three things: a way to match it to the request, the result, and the package in question. I copy the request's what into the reply, so a sender that uses several what values can match the answer. The result code goes in arg1, which needs no marshalling. The APK path goes into a Bundle under "PACKAGE_STRING_DATA_KEY", the same key the request used. I avoid putting the String in obj because a Messenger that crosses processes only carries Parcelable objects there. A plain String in obj would fail for a remote sender.

I considered pulling the whole install branch into its own method that returns the result. That reads well, but it moves and reindents every line of the flow, and the flow itself is not being changed. Instead I keep the flow in place and track the outcome in a local int. It starts as the "no file" code and is overwritten at each point where the flow ends differently. The Log.d and Toast lines each get an assignment after them. The innermost `if (unstallPackage)` gets an else. The `if (!isPackageUsed)` gets an else as well. The existing comments about status 1000, the kept record and the key spelling stay true and keep their places.

The codes are package-private static final ints with a one-line comment each. Their values are 0 for installer started, 1 for no such file, 2 for unreadable archive, 3 for not newer, 4 for file still in use, and 5 for record removed but installer not started because the sender asked. I make 0 the success value because it is the natural zero of arg1. A sender that reads the reply probably lives in the same package as the service, so package-private access is enough. The header comment of the file gets a sentence describing the reply, because it is the only place that documents the message protocol.

Code 5 is worth a note. Today, when the sender sets "PACKAGE_UNSTALl_PKG_KEY" to false, the download record is removed but `PackageUtils.installApk` is not called. A sender that passes false probably wants to start the install itself. For that it needs to know the flow reached this point rather than stopping earlier. That is why code 5 stays separate from code 0.

The same reasoning applies to code 4. When `isFileAlreadyUsed` returns true, the rows have already been set to status 1000 by the update just above it, but the record stays and nothing is installed. The reply says exactly that. I do not change the order of the update and the in-use check. That behaviour rests on the download provider, and a reply should describe what happened, not alter it.

Sending the reply lives in a small private method that takes the request, the path and the code. It obtains a Message, fills what, arg1 and the data Bundle, and calls `send` on `request.replyTo`. Messenger.send throws RemoteException when the sender's process has gone away. The install has already happened or been refused by then, so the exception must not escape the handler. I catch it and write a debug line with the same tag the file already uses for the archive failure. This needs an import of android.os.RemoteException. The call site checks `msg.replyTo != null` after the install branch has finished and before the uninstall else, so the reply always reflects the final value of the result.

Two examples make the difference concrete. Take an install message whose Bundle holds "/sdcard/a.apk", where that file does not exist, and whose replyTo is set. Today the handler returns true and the sender hears nothing. With the change, `file.isFile()` is false, the result stays at 1. The sender gets a reply with the request's what, arg1 1, and "/sdcard/a.apk" under "PACKAGE_STRING_DATA_KEY". Now take the same message for an APK whose version is not newer than the installed one. Today the toast with `R.string.toast_same_old` appears and nothing else happens. Afterwards the same toast appears and the reply carries arg1 3.

Several cases must not produce a reply. Messages with what 3 never reach the install branch. Neither do messages whose "PACKAGE_STRING_DATA_KEY" string is empty, because the `TextUtils.isEmpty` check sits above the new code. Uninstall messages take the other side of the `if (! uninstall)` branch. The handler still returns true in every case. A message without replyTo runs through the same statements as before, and the only additions for it are assignments to a local variable and the replyTo check.

There is one subtle point about the Message lifetime. The Looper recycles the request once `handleMessage` returns. So `msg.replyTo` and `msg.what` must be read during handling, which the new code does because it sends from inside the call. The reply itself is a freshly obtained Message, so recycling the request does not affect it.

A test should send install messages through this callback with a local Messenger as replyTo and check arg1 for each path. The paths are: a missing file (1), a file that is not an APK (2), an APK equal in version to the installed one (3), an in-use file (4), an APK with "PACKAGE_UNSTALl_PKG_KEY" false (5), and a normal install (0). The test should also check that the reply's what equals the request's what and that the Bundle holds the path. Finally it should confirm that a message without replyTo, an uninstall message and an empty path produce no reply and still return true.

@@ -4,7 +4,9 @@
  * uninstall flag and a string: an APK path for installs, a package name for uninstalls. Installs
  * make the file readable, read its archive info, and either toast that the package is not newer or
  * mark its download rows and start the installer. Uninstalls refuse system apps, announce the
- * removal in a broadcast, and then uninstall unless the package is kept.
+ * removal in a broadcast, and then uninstall unless the package is kept. An install message whose
+ * replyTo is set gets one reply with the request's what, an INSTALL_RESULT_ code in arg1 and the
+ * APK path in the data under PACKAGE_STRING_DATA_KEY.
  */
 package com.telnedor.tv.service;
 
@@ -17,6 +19,7 @@
 import android.os.FileUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +35,20 @@
 import java.io.File;
 
 class PackageInstallHandler implements Handler.Callback {
+    // Result codes sent in arg1 of the reply to an install message whose replyTo is set.
+    // The installer was started for the APK.
+    static final int INSTALL_RESULT_STARTED = 0;
+    // The path is not an existing regular file.
+    static final int INSTALL_RESULT_NO_FILE = 1;
+    // The archive info of the APK could not be read.
+    static final int INSTALL_RESULT_BAD_ARCHIVE = 2;
+    // The APK is not newer than the installed package.
+    static final int INSTALL_RESULT_NOT_NEWER = 3;
+    // The file is still in use, so the download record is kept and the installer not started.
+    static final int INSTALL_RESULT_FILE_IN_USE = 4;
+    // The download record was removed, but the sender asked not to start the installer.
+    static final int INSTALL_RESULT_NOT_STARTED = 5;
+
     final PackageInstallService service;
 
     PackageInstallHandler(PackageInstallService service) {
@@ -53,6 +70,9 @@
             if (!TextUtils.isEmpty(pkgFile)) {
                 if (! uninstall) {
 
+                    // Outcome reported to a sender that set replyTo; it stays NO_FILE unless the
+                    // path is an existing regular file.
+                    int installResult = INSTALL_RESULT_NO_FILE;
                     File file = new File(pkgFile);
                     if (file.isFile() && file.exists()) {
 
@@ -70,8 +90,10 @@
                         PackageArchiveInfo packageArchiveInfo = PackageUtils.loadArchiveInfo(this.service.getApplicationContext(), pkgFile);
                         if (packageArchiveInfo == null) {
                             Log.d(PackageInstallService.class.getName(), "getPackageArchiveLabel failed " + pkgFile);
+                            installResult = INSTALL_RESULT_BAD_ARCHIVE;
                         } else if (!Utils.needsUpgrade(this.service.getApplicationContext(), packageArchiveInfo.packageInfo.packageName, packageArchiveInfo.packageInfo.versionCode)) {
                             Toast.makeText(this.service.getApplicationContext(), packageArchiveInfo.label + this.service.getResources().getString(R.string.toast_same_old), Toast.LENGTH_SHORT).show();
+                            installResult = INSTALL_RESULT_NOT_NEWER;
                         } else {
                             boolean isRemote = bundle.getBoolean("PACKAGE_INSTALL_REMOTE_KEY", false);
                             if (isRemote) {
@@ -94,9 +116,17 @@
                                 boolean unstallPackage = bundle.getBoolean("PACKAGE_UNSTALl_PKG_KEY", true);
                                 if (unstallPackage) {
                                     PackageUtils.installApk(this.service.getApplicationContext(), pkgFile);
+                                    installResult = INSTALL_RESULT_STARTED;
+                                } else {
+                                    installResult = INSTALL_RESULT_NOT_STARTED;
                                 }
+                            } else {
+                                installResult = INSTALL_RESULT_FILE_IN_USE;
                             }
                         }
+                    }
+                    if (msg.replyTo != null) {
+                        sendInstallResult(msg, pkgFile, installResult);
                     }
                 } else {
                     
@@ -136,4 +166,22 @@
         // Returning true tells the Handler that the message was handled.
         return true;
     }
+
+    // Sends the outcome of an install request to the sender's Messenger: what is the request's
+    // what, arg1 the result code and the data holds the APK path under PACKAGE_STRING_DATA_KEY.
+    // The path goes into a Bundle because obj only crosses processes when it is Parcelable.
+    private void sendInstallResult(Message request, String pkgFile, int result) {
+        Message reply = Message.obtain();
+        reply.what = request.what;
+        reply.arg1 = result;
+        Bundle data = new Bundle();
+        data.putString("PACKAGE_STRING_DATA_KEY", pkgFile);
+        reply.setData(data);
+        try {
+            request.replyTo.send(reply);
+        } catch (RemoteException e) {
+            // A sender that has gone away cannot be told; the install itself is not affected.
+            Log.d(PackageInstallService.class.getName(), "install result not delivered " + pkgFile);
+        }
+    }
 }
